In the function dispatcher that is selected by caseIndex, the same cast is written out again for each case that takes a List and for each case that takes a JsonBuilder: ten times for one and five for the other, with the JsonBuilder cases scattered through the switch. It is hard to see which indexes expect the same argument type, and easy to pair an index with the wrong cast. State each of those two argument types once, with its indexes together. Every index must still run the same function, with the same result and the same ClassCastException for a wrong argument.

The switch in invoke does two jobs at once. For each index it decides what type the argument must have, and it decides which static function receives it. For the List and JsonBuilder indexes the first decision is always the same within the group, yet it is spelled out in every case, so the reader has to compare line after line to learn that nothing differs except the function on the left.

The List group is the larger one. Indexes 7, 8, 9 and 11 to 17 all cast obj to List and pass it to a helper in ArrayKt, DebugKt, GenericsKt, LogicalKt or MapsKt. That is ten copies of one cast, interrupted only by index 10, which takes a MutableDocument. The comment above them says that most of this range takes a List and names 5, 6 and 10 as the exceptions, so the reader has to subtract those to find out which ones.

The JsonBuilder group is smaller but more awkward, because its members are far apart. Index 4 sits next to the comment that lists 4, 19, 22, 27 and 28 as the cases that receive a JsonBuilder, while the other four lie further down between unrelated cases. The comment already describes a group that the code itself does not express, and nothing ties the two together if one of them is changed.

So I want the code to say what the comment says. In invoke, the five JsonBuilder indexes become stacked labels over a single return that casts once and calls a private method, invokeOnJsonBuilder. The ten List indexes become stacked labels over a single return that casts once and calls invokeOnList. Each private method switches on caseIndex again, but only to choose the function, with an argument that already has its proper type.

The cost is that each of these fifteen indexes now appears twice, once as a label in invoke and once in its private method. I accept that, because the two mentions answer different questions: what the argument is, and where it goes. The label lists in invoke are short enough to read as a statement about types, and the private methods read as plain tables from index to function.

I considered choosing the group by looking at the argument, with an instanceof test for List or JsonBuilder before the switch. That would be shorter but wrong. The index has to decide the type, not the other way round. An argument of the wrong type would slip past the test and need separate handling to produce the same failure, and a null would match no group at all although it passes a cast today.

I also considered replacing the cases with an array or map of function objects keyed by index. That takes away the switch but brings in a different construction, with its own objects and its own treatment of indexes that are out of range. The weakness here is repetition within two groups, and stacked labels with a typed parameter cure exactly that while keeping the form the class already has.

Take caseIndex 14 with a List as the argument. Under the present lines, invoke reaches case 14, casts obj to List and returns LogicalKt.h of it. Under the new lines, invoke reaches the stacked label for 14, casts obj to List once and passes it to invokeOnList, whose case 14 returns LogicalKt.h(values). The function, the argument and the returned object are the same, and the only addition is one more method call on the way.

Now take caseIndex 22 with a String as the argument. At present the cast to JsonBuilder in case 22 throws ClassCastException before Mira.configureJson is called. With the shared return, the cast is still evaluated inside invoke, before invokeOnJsonBuilder is entered, so the same exception arises at the same stage and no configuring function has run. A null argument passes the cast in both forms and reaches the chosen function as null, so that function still decides what to do with it.

The static types matter for one more reason. The private method for lists takes the raw type List, the very type the present casts produce, and the other one takes JsonBuilder. The compiler therefore picks the same target methods as before, whatever overloads those classes may have. Both private methods return Object, as invoke does, so a result that needs boxing is boxed in the same way it is now.

Each private switch needs an answer for an index it does not know. In invoke, the default branch deliberately serves index 29 and every negative or larger value, so an unknown index there is a legitimate input. In the private methods it is not: an unknown index could only mean that a label was put in the wrong group. I therefore throw an IllegalStateException that names the index, and do not let the last case double as the default, since that would quietly run the wrong function. No index that invoke sends to either method can reach the throw, because all ten and all five have their own case.

The outer default must stay as it is. With caseIndex 40, for example, no stacked label matches, and invoke goes to SocialLobbyRepository.Companion.configureLocalCache with a cast to PersistentCacheSettings.Builder, both now and afterwards. I keep the neighbours of the moved cases in invoke too: 10, 18, 23 and 26 each take a type of their own and gain nothing from a shared path.

The comments need a small amount of care. The one that lists the JsonBuilder indexes stays true and now sits directly above the labels it names. The one about cases 5 to 17 also stays true, since it speaks of what those indexes take and not of where their calls are written. I add a sentence to the class comment saying that List and JsonBuilder indexes share one cast each, so that whoever adds such an index knows it belongs in two places.

A test should pin down the mapping, because a swapped pair is the one mistake this kind of rearrangement invites. The functions in ArrayKt and LogicalKt have short names that are easy to confuse, so I would check for each of the ten List indexes that the result is equivalent to that of calling the named function directly. For all fifteen indexes a test should also pass an argument of the wrong type and expect ClassCastException; that shows that a failing cast still surfaces as before, but not that no index falls through to the new IllegalStateException, which lies behind the cast, or to the outer default, whose own cast would fail in the same way.

@@ -3,7 +3,9 @@
  * caseIndex, fixed at construction, so a single instance per index can be reused. invoke casts its
  * argument to the type that index needs and returns the chosen function's result unchanged. A
  * wrong argument type fails at the cast with ClassCastException. Indexes 0 to 28 each name a case,
- * and every other value runs the last function.
+ * and every other value runs the last function. The indexes that take a List share one cast in
+ * invoke, as do those that take a JsonBuilder; a private method per type then picks the function,
+ * so a new index of either type needs a label in invoke and a case in that method.
  */
 package androidx.work.impl.model;
 
@@ -77,7 +79,11 @@
             // Cases 4, 19, 22, 27 and 28 each receive a kotlinx JsonBuilder, the receiver used
             // when building a Json instance, so their functions can set its options.
             case 4:
-                return InputItemFactory.configureJson((JsonBuilder) obj);
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return invokeOnJsonBuilder((JsonBuilder) obj);
 
             // Cases 5 to 17 call Firestore pipeline helpers; most take a List, while 5, 6 and 10
             // take a Stage, an Ordering and a MutableDocument.
@@ -89,50 +95,23 @@
 
 
             case 7:
-                return ArrayKt.a((List) obj);
-
-
             case 8:
-                return ArrayKt.f((List) obj);
-
             case 9:
-                return ArrayKt.c((List) obj);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return invokeOnList((List) obj);
 
             case 10:
                 return DebugKt.a((MutableDocument) obj);
 
 
-            case 11:
-                return DebugKt.b((List) obj);
-
-            case 12:
-                return GenericsKt.a((List) obj);
-
-            case 13:
-                return LogicalKt.g((List) obj);
-
-            case 14:
-                return LogicalKt.h((List) obj);
-
-
-            case 15:
-                return LogicalKt.e((List) obj);
-
-
-            case 16:
-                return LogicalKt.f((List) obj);
-
-
-            case 17:
-                return MapsKt.b((List) obj);
-
-
             case 18:
                 return FirebaseSessionsComponent.MainModule.Companion.c((CorruptionException) obj);
-
-
-            case 19:
-                return CardsAdapter.configureJson((JsonBuilder) obj);
 
 
             // Case 20 takes a Map.Entry and case 21 a Kotlin MatchResult, so it fits callers that
@@ -144,10 +123,6 @@
                 return FlashcardContextBuilder.extractMatchUrl((MatchResult) obj);
 
 
-            case 22:
-                return Mira.configureJson((JsonBuilder) obj);
-
-
             case 23:
                 return Mira.Companion.describeFlashcardState((FlashcardState) obj);
 
@@ -161,14 +136,6 @@
 
             case 26:
                 return MiraFragment.ignoreSubmitResult((ResponseResult) obj);
-
-
-            case 27:
-                return WidgetBaseFragment.configureJson((JsonBuilder) obj);
-
-
-            case 28:
-                return AiEventAsset.configureJson((JsonBuilder) obj);
 
 
             // Index 29, and any negative or larger value, hands a Firestore
@@ -178,4 +145,67 @@
         }
     }
 
+    // Runs the function for an index that takes a List. Every index that invoke sends here must
+    // have its own case.
+    private Object invokeOnList(List values) {
+        switch (caseIndex) {
+            case 7:
+                return ArrayKt.a(values);
+
+            case 8:
+                return ArrayKt.f(values);
+
+            case 9:
+                return ArrayKt.c(values);
+
+            case 11:
+                return DebugKt.b(values);
+
+            case 12:
+                return GenericsKt.a(values);
+
+            case 13:
+                return LogicalKt.g(values);
+
+            case 14:
+                return LogicalKt.h(values);
+
+            case 15:
+                return LogicalKt.e(values);
+
+            case 16:
+                return LogicalKt.f(values);
+
+            case 17:
+                return MapsKt.b(values);
+
+            default:
+                throw new IllegalStateException("No List case for index " + caseIndex);
+        }
+    }
+
+    // Runs the function for an index that takes a JsonBuilder. Every index that invoke sends here
+    // must have its own case.
+    private Object invokeOnJsonBuilder(JsonBuilder builder) {
+        switch (caseIndex) {
+            case 4:
+                return InputItemFactory.configureJson(builder);
+
+            case 19:
+                return CardsAdapter.configureJson(builder);
+
+            case 22:
+                return Mira.configureJson(builder);
+
+            case 27:
+                return WidgetBaseFragment.configureJson(builder);
+
+            case 28:
+                return AiEventAsset.configureJson(builder);
+
+            default:
+                throw new IllegalStateException("No JsonBuilder case for index " + caseIndex);
+        }
+    }
+
 }
